The daily need test (population times per-man daily use) is written out separately in population growth, the rating fall and the private comparison helper. Each site fetches the population and turns a raw compareTo result into a coefficient by checking for 1. The same need is computed again, with a different decimal conversion, in consumption and in the displayed daily need. Anyone changing how need is judged has to find every copy. The growth and rating tests should share one definition of "surplus", and the two consumption paths should share theirs. Every existing result must stay exactly as it is today.

Today the class works out "how much does the population need of this resource" in four places. calculatePopulationGrowth builds the need by multiplying the main-resources population by BigDecimal.valueOf of the per-man daily figure. It compares the stock against that need and passes the raw compareTo result to getCoefficient. It also treats comparisonResult < 1 as a deficit. ratingFall fetches the same population the same way and calls compareAmounts, which repeats the valueOf-based multiplication, then hands the raw int to getFallCoefficient. consumeResources and getDomesticResourceDailyConsumption both multiply a population by new BigDecimal of the per-man figure.

The weakness is that the meaning of a comparison is spread across several methods. getCoefficient and getFallCoefficient both test result == 1. The growth loop separately tests comparisonResult < 1 to decide on a deficit. These two tests agree only because BigDecimal.compareTo returns exactly -1, 0 or 1. The question being asked is simply "is there a strict surplus?", and the code makes every reader re-derive that from an int.

There is one trap. The two families of need calculation are not the same arithmetic. The growth and rating tests convert the per-man double with BigDecimal.valueOf, which takes its shortest decimal string. Consumption and the displayed daily need use new BigDecimal(double), which takes the exact binary expansion. For a per-man value like 0.1 these differ in the far digits. Merging everything into one helper would quietly change how much consumeResources subtracts from the stock, and possibly which side of the boundary a growth comparison lands on. So I keep two shared helpers, one per conversion, and document the difference instead of erasing it.

For the comparisons I introduce exceedsNeed(population, type, amount). It multiplies the population by BigDecimal.valueOf of the per-man figure and returns whether the amount compares strictly greater than that. This is exactly the computation compareAmounts does now, so compareAmounts goes away. calculatePopulationGrowth then uses the same helper on the stock, and ratingFall uses it on today's production. The growth loop keeps one boolean, surplus, which feeds the coefficient and decides the deficit, so "no surplus" and "deficit" can no longer drift apart.

getCoefficient and getFallCoefficient take that boolean instead of an int. Each collapses to a single conditional with the same literals: 0.0003 versus -0.0025 for growth, and -0.001 versus 0.0005 for the rating fall. The doc comment that mentions "strict surplus (1)" loses the reference to the integer, since the integer no longer appears.

I also add getMainPopulation, returning BigDecimal.valueOf of the main-resources population's doubleValue. Both calculatePopulationGrowth and ratingFall start with that expression now. ratingFall then no longer needs its local PlayerCountry at all. calculatePopulationGrowth still does, for the domestic resources, the warned-food flag and the messages, so its PlayerCountry.getInstance() line stays.

For consumption I add getExactConsumption(population, type), which multiplies the population by new BigDecimal of the per-man figure. consumeResources passes it straight to decResourcesByType. Its population still comes from the ResourcesCountry argument exactly as before, and the stock reduced is still PlayerCountry's. The old code multiplied in the other order, person times populationCount. BigDecimal multiplication gives the same unscaled value and the same scale (the sum of the operand scales) whichever side is the receiver, so the rounded result is identical. The redundant local copy of type in that method disappears too.

An alternative the code suggests is a single need helper taking a flag for the conversion. I find that worse than two named helpers. A flag invites callers to pick the wrong mode, and the two uses really are different concepts: a threshold test versus an amount actually taken from the stock. Another option is to standardise on valueOf everywhere, which would be cleaner. But it changes consumed amounts and the figures DiplomacyController and StatisticsController read through getDomesticResourceDailyConsumption. That is a behaviour change, not a refactor.

A worked example: population 1000 and a per-man figure of 0.5 give a need of 500.0 under valueOf. With a stock of exactly 500, the old code gets compareTo 0. getCoefficient(0) returns -0.0025, and since 0 < 1 the type lands in the deficit list. Under the new code exceedsNeed returns false, getCoefficient(false) returns -0.0025, and !surplus puts the type in the deficit list, so the outcome is the same. With a stock of 600, the old path gets 1 and 0.0003 with no deficit; the new path gets true and 0.0003 with no deficit. In ratingFall, a daily production of 600 against the same need gave getFallCoefficient(1) = -0.001 and now gives getFallCoefficient(true) = -0.001. A production of 500 gives 0.0005 both ways.

Edge cases are mostly about the boundary and the ordering. Equality is still not a surplus, because exceedsNeed uses > 0, matching the old == 1 check. The reverse iteration over DomesticBuildingType.values() stays in every loop. That matters because the deficit list order drives the news text, the WarningFoodMessage id built from the names with trailing underscores, and the copy given to StatisticsController. A zero population makes the need zero, so any positive stock counts as a surplus and a zero stock does not, just as before.

Nothing outside the class changes. compareAmounts, getCoefficient and getFallCoefficient are private. The public signatures of calculatePopulationGrowth, ratingFall, consumeResources and getDomesticResourceDailyConsumption stay as they are. GameEngineController, DiplomacyController, StatisticsController and the dialogs call only public methods whose results are unchanged, and no new imports are needed.

A test should pin down the boundary: a stock equal to the need must count as a deficit and contribute -0.0025, while one unit over must contribute 0.0003. It should check that ratingFall returns the same sum for production at, below and above need. It should also assert that getDomesticResourceDailyConsumption for a per-man figure like 0.1 returns the same two-decimal value as before, and that consumeResources subtracts the same exact amount. Those checks would catch any accidental switch between the two decimal conversions.

@@ -119,7 +119,7 @@
      */
     public double calculatePopulationGrowth() {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
-        BigDecimal population = BigDecimal.valueOf(playerCountry.getMainResources().getPopulation().doubleValue());
+        BigDecimal population = getMainPopulation();
         DomesticResources domesticResources = playerCountry.getDomesticResources();
         List<DomesticBuildingType> deficit = new ArrayList<>();
 
@@ -127,14 +127,12 @@
         for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
             // for every domestic resources
             DomesticBuildingType domesticBuildingType = DomesticBuildingType.values()[i];
-            BigDecimal consumption = BigDecimal.valueOf(DomesticBuildFactory.getPerManPerDay(domesticBuildingType));
-            BigDecimal needResourcesForPopulation = population.multiply(consumption);
-            BigDecimal remainingResources = domesticResources.getAmountByType(domesticBuildingType);
-            int comparisonResult = remainingResources.compareTo(needResourcesForPopulation);
-            populationGrowthResult += getCoefficient(comparisonResult);
+            boolean surplus = exceedsNeed(population, domesticBuildingType,
+                    domesticResources.getAmountByType(domesticBuildingType));
+            populationGrowthResult += getCoefficient(surplus);
 
             // resources deficit
-            if (comparisonResult < 1) {
+            if (!surplus) {
                 deficit.add(domesticBuildingType);
             }
         }
@@ -173,9 +171,29 @@
         return new BigDecimal(populationGrowthResult).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    private int compareAmounts(BigDecimal population, double consumption, BigDecimal amount) {
-        BigDecimal needResourcesForPopulation = population.multiply(BigDecimal.valueOf(consumption));
-        return amount.compareTo(needResourcesForPopulation);
+    /**
+     * Main-resources population, the base of the growth and rating need tests.
+     */
+    private BigDecimal getMainPopulation() {
+        return BigDecimal.valueOf(PlayerCountry.getInstance().getMainResources().getPopulation().doubleValue());
+    }
+
+    /**
+     * True only when the amount strictly exceeds population × per-man daily use; the per-man
+     * figure is taken through BigDecimal.valueOf, i.e. its shortest decimal form.
+     */
+    private boolean exceedsNeed(BigDecimal population, DomesticBuildingType type, BigDecimal amount) {
+        BigDecimal needResourcesForPopulation = population.multiply(
+                BigDecimal.valueOf(DomesticBuildFactory.getPerManPerDay(type)));
+        return amount.compareTo(needResourcesForPopulation) > 0;
+    }
+
+    /**
+     * Population × per-man daily use with the per-man figure taken as the exact value of the
+     * double, as consumption and the reported daily need use it; unlike exceedsNeed.
+     */
+    private BigDecimal getExactConsumption(BigDecimal population, DomesticBuildingType type) {
+        return population.multiply(new BigDecimal(DomesticBuildFactory.getPerManPerDay(type)));
     }
 
     /**
@@ -183,16 +201,14 @@
      * signs: each type produced beyond need adds −0.001, and each other type adds +0.0005.
      */
     public double ratingFall() {
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-        BigDecimal population = BigDecimal.valueOf(playerCountry.getMainResources().getPopulation().doubleValue());
+        BigDecimal population = getMainPopulation();
 
         double rResult = 0;
         for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
             // for every domestic resources
             DomesticBuildingType domesticBuildingType = DomesticBuildingType.values()[i];
-            double consumption = DomesticBuildFactory.getPerManPerDay(domesticBuildingType); // per man consumption
             BigDecimal dailyProduction = getDomesticResourceDailyProduction(domesticBuildingType);
-            rResult += getFallCoefficient(compareAmounts(population, consumption, dailyProduction));
+            rResult += getFallCoefficient(exceedsNeed(population, domesticBuildingType, dailyProduction));
         }
         return rResult;
     }
@@ -206,9 +222,8 @@
         for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
             // for every domestic resources
             DomesticBuildingType domesticBuildingType = DomesticBuildingType.values()[i];
-            double consumption = DomesticBuildFactory.getPerManPerDay(domesticBuildingType); // per man daily consumption
-            BigDecimal needResourcesForPopulation = population.multiply(new BigDecimal(consumption)); // needed resources for populations
-            PlayerCountry.getInstance().decResourcesByType(domesticBuildingType, needResourcesForPopulation);
+            PlayerCountry.getInstance().decResourcesByType(domesticBuildingType,
+                    getExactConsumption(population, domesticBuildingType));
         }
     }
 
@@ -251,27 +266,17 @@
         for (int i = 0; i < populationSegments.size(); i++) {
             populationCount = populationCount.add(populationSegments.get(i).getCount());
         }
-        DomesticBuildingType domesticBuildingType = type;
-        BigDecimal person = new BigDecimal(DomesticBuildFactory.getPerManPerDay(domesticBuildingType)); // per man daily consumption
-        return person.multiply(populationCount).setScale(2, RoundingMode.HALF_EVEN); // needed resources for populations
-    }
-
-    /**
-     * Only a strict surplus (1) earns growth.
-     */
-    private double getCoefficient(int result) {
-        if (result == 1) {
-            return 0.0003;
-        } else {
-            return -0.0025;
-        }
-    }
-
-    private double getFallCoefficient(int result) {
-        if (result == 1) {
-            return -0.001;
-        } else {
-            return 0.0005;
-        }
+        return getExactConsumption(populationCount, type).setScale(2, RoundingMode.HALF_EVEN); // needed resources for populations
+    }
+
+    /**
+     * Only a strict surplus earns growth.
+     */
+    private double getCoefficient(boolean surplus) {
+        return surplus ? 0.0003 : -0.0025;
+    }
+
+    private double getFallCoefficient(boolean surplus) {
+        return surplus ? -0.001 : 0.0005;
     }
 }
